The statistics tests check that tapping a card row opens LearnActivity, but only for the first card row, and only that the card number passed along is at most 3. Nothing shows that every card row opens a card, that different rows open different cards, or that all learned cards can be reached from the list. A missing or zero card number also slips through. I want coverage showing that each card row opens its own learned card, for several cards and for a single card. A tap that starts nothing should fail with a clear message rather than a null dereference.

The first statistics test ends by tapping row 5 of the list, taking the next started activity from the shadow, and checking two things. The component class must be LearnActivity, and the `cardNumberFromTableTap` extra must be at most 3. That check is loose. The extra defaults to 0 in that lookup, so a row that passes no card number at all still satisfies `<= 3`. Only one row is ever tapped. If the adapter handed the same card number to every row, or got the offset off by one, nothing here would notice. I'd rather pin the real contract: each card row leads to a distinct learned card, and between them the rows cover every learned card.

The tap-and-inspect sequence will be needed several times, so it belongs in a small static helper next to `row` and `openStats`. It taps the given position, takes the next started intent, asserts that it targets LearnActivity, and returns the card number extra. Today a tap that starts nothing would make `open.getComponent()` throw a NullPointerException. The helper asserts the intent is non-null first, with a message naming the row, so that failure is readable. The helper keeps the 0 default from the original lookup, and callers make the range checks. That way a missing extra turns up as 0 and fails those checks.

The existing tap block in the totals test then uses the helper. Its check becomes `card >= 1 && card <= 3`, which keeps the old upper bound and adds the lower one. This tightens the assertion and loosens nothing. The `UPDATE ... WHERE cardnumber = 1` statements show the learned cards are numbered from 1, so 0 is never a legitimate result. The comment above the block still describes what happens, a tap on the first card row opening one of the three learned cards, so it stays.

The first new case learns four cards. It opens the statistics screen and first asserts the list has `5 + 4` rows, matching the rule the totals test states: five fixed rows plus one per learned card. It then taps positions 5 through 8 and adds each returned card number to a set. `Set.add` returns false on a duplicate, so asserting that return value catches two rows pointing at the same card, and the message names the row and the repeated number. At the end the set must equal {1, 2, 3, 4}. That also rules out a 0 or an out-of-range number sneaking in. I compare whole sets instead of expecting position 5 to be card 1 and so on. The list order depends on how the screen sorts card rows, and that is not what this test is about.

For example, suppose the adapter passed the first card's number for every row. Today the single tap returns 1, and `1 <= 3` passes. Under the new case the tap at row 6 returns 1 again, `opened.add(1)` returns false, and the assertion fails with "row 6 repeats card 1". Or suppose the extra were never set. Today the lookup yields 0 and `0 <= 3` passes. With the sharpened check, `0 >= 1` fails.

The second new case covers the smallest list with a card row: one learned card. The row count must be 6, and tapping row 5 must return exactly 1. This catches an offset that only goes wrong at the edge, for instance a card-row index computed from the end of the list, that the four-card case might mask.

Repeated taps in one activity are safe. Robolectric records each started activity on the shadow and leaves the statistics screen in place. `getNextStartedActivity` consumes the intent it returns, so each helper call sees only the intent from its own tap. `tapRow` is already called with the list view and a position in the existing test, so the helper calls it the same way.

I considered adding checks on the text of card rows or on what tapping a fixed row does. I have no line showing what either should be, so I leave them out rather than guess. The cases stick to facts the file already relies on: the five fixed rows, one row per card, cards numbered from 1, and LearnActivity as the target.

The new code needs `Set`, `HashSet` and `Arrays` from java.util, imported in alphabetical order beside `Calendar` and `List`. `Arrays.asList` builds the expected set in a single expression. Nothing outside the test class changes, and the static helpers the other tests use keep their signatures.

@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserStatsActivityTest {
@@ -47,6 +50,18 @@
     static UserStatsActivity openStats(MainActivity main) {
         home(main, 4, -1);
         return next(main, UserStatsActivity.class);
+    }
+
+    /**
+     * Taps the list row at the given position, checks that it starts LearnActivity, and returns
+     * the card number passed along, or 0 when none was.
+     */
+    static int tapCard(UserStatsActivity stats, int position) {
+        tapRow(stats.findViewById(R.id.userStatsTableView), position);
+        Intent open = shadowOf(stats).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", open);
+        assertEquals(LearnActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("cardNumberFromTableTap", 0);
     }
 
     @Test
@@ -80,10 +95,8 @@
         }
         // Row 5 is the first card row, and tapping it starts LearnActivity with the number of one
         // of the three learned cards.
-        tapRow(stats.findViewById(R.id.userStatsTableView), 5);
-        Intent open = shadowOf(stats).getNextStartedActivity();
-        assertEquals(LearnActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getIntExtra("cardNumberFromTableTap", 0) <= 3);
+        int card = tapCard(stats, 5);
+        assertTrue(String.valueOf(card), card >= 1 && card <= 3);
     }
 
     @Test
@@ -114,4 +127,34 @@
         db().execSQL("UPDATE card SET studytime = 45000 WHERE mode = 'review'");
         assertTrue(row(openStats(main), 1).startsWith("Study Time: 1d 1h 0m\n"));
     }
+
+    @Test
+    public void everyCardRowOpensItsOwnCard() {
+        MainActivity main = freshStart();
+        learnCards(main, 1, 4);
+        UserStatsActivity stats = openStats(main);
+        ListView rows = stats.findViewById(R.id.userStatsTableView);
+        // Five fixed rows come first, then one row per learned card.
+        assertEquals(5 + 4, rows.getAdapter().getCount());
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 5; position < 5 + 4; position++) {
+            int card = tapCard(stats, position);
+            // Each tap must name a card that no earlier row has opened.
+            assertTrue("row " + position + " repeats card " + card, opened.add(card));
+        }
+        // Between them the card rows reach exactly the four learned cards, in whatever order the
+        // screen lists them.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), opened);
+    }
+
+    @Test
+    public void aSingleLearnedCardHasOneRowThatOpensIt() {
+        MainActivity main = freshStart();
+        learnCards(main, 1, 1);
+        UserStatsActivity stats = openStats(main);
+        ListView rows = stats.findViewById(R.id.userStatsTableView);
+        // The five fixed rows plus the one card row.
+        assertEquals(5 + 1, rows.getAdapter().getCount());
+        assertEquals(1, tapCard(stats, 5));
+    }
 }
